Tapping Done again while a payment is still in progress sends another order for the same cost. The reward and room-fee flows also exist as two near-identical copies. Their callbacks read the pay mode and channel when the server answers, not when the order was sent, so toggling the balance checkbox or the spinner mid-payment sends the wrong follow-up request. Wanted: one flow for both dialog types, based on the choices made when Done was pressed. Only one payment may be pending at a time. The controls are locked until a failure unlocks them. Results arriving when nothing is pending are ignored.

Today doPay checks the password and then switches twice: once on dialogType and once on payMode inside each branch. The two inner switches are identical apart from whether payReward or payRoomFee is called. Both of those methods show the loader and create an order through TaskController. In their onSuccess, they look at payMode again to decide between requestBalancePayment and requestOrderPayment. requestOrderPayment then scans the returned trades for one whose payMethod equals payChannel. All of these reads happen when the callback fires, not when the trades were built.

That timing is the real defect. The balance checkbox listener rewrites payMode and the spinner listener rewrites payChannel at any moment. Nothing stops the user from touching either control while the loader is up. Take cost 10 and balance 15, which is balance mode, with trades (10, 3). Suppose the user unchecks the box while the order is being created. payMode becomes third party, so onSuccess calls requestOrderPayment and looks for a trade with payMethod 1. None exists, so the user sees the pay error even though the order was created. Or take cost 10 and balance 4, which is mixed mode with channel 1, giving trades (4, 3) and (6, 1). Switching the spinner to position 1 mid-flight sets payChannel to 2. The scan then misses the (6, 1) trade and fails the same way. publishRewardUpdate and publishRoomChanged also read payMode when a WeChat or Alipay result arrives, so the mixed-mode balance reset can be skipped or applied wrongly.

The second defect is that nothing marks a payment as pending. Each tap on Done after a valid password builds new trades, shows another loader and creates another order. The wallet results are posted on the bus to every registered fragment. This dialog registers in onCreate, so a WeChat or Alipay result from some other screen is treated as this dialog's own success and posts its reward or room event.

I want one pending-payment state held by the fragment. It is set when doPay sends an order. A failure clears it, and so does any result other than success or processing. When it is set I also store copies of payMode and payChannel, and every later step reads those copies. That fixes the timing bug at its root. Locking the controls alone would not, because a test or a programmatic call can still change the fields. I lock them as well, so the screen matches what is being paid: the spinner and the Done button are disabled. The balance checkbox is disabled too, except when the balance is zero, because onCreateDialog already made it unclickable in that case and it must stay that way.

I prefer a boolean with captured values over cancelling in-flight tasks. TaskController probably has no cancel hook that this class uses. And once an order exists on the server, the right thing is to finish paying it, not to start a new one. Disabling only the button is not enough either. performClick still calls the listener on a disabled view, so doPay itself refuses to run while a payment is pending and shows the existing toast_pay_ing message.

With the state in place, the duplication becomes easier to remove than to patch twice. Trade building moves into one method that switches on payMode once and returns an empty list when payMode is still -1. doPay keeps its old outcomes. An unknown dialogType or an unset mode sends nothing, and neither locks the dialog. Sending moves into one method that builds a single callback and picks createOrder or createRoomOrder by dialogType. The callback branches on the captured mode. payRoomFee's three-way switch and payReward's if/else were equivalent for the three real modes, so a single if on balance mode preserves both.

Success handling also converges. The WeChat handler, the Alipay handler and requestBalancePayment each decided per dialogType which event to post and which toast to show, and requestBalancePayment rebuilt the RoomChangedEvent by hand. I route all three through one completion step. It calls publishRewardUpdate or publishRoomChanged, shows the matching toast, and dismisses. The publish methods keep their mixed-mode check, now against the captured mode. For a balance-mode order that check is false, so requestBalancePayment still does not touch the cached balance, exactly as before. The completion step leaves the dialog locked, because it is being dismissed and the order is paid.

The failure paths all unlock. That covers a createOrder or createRoomOrder failure, a getOrderPayment failure, the no-matching-trade branch in requestOrderPayment, and a cancelOrder failure. Each of them already hid the loader and showed a message. I keep the same messages and add the unlock, using a small helper for the string-message case so the callbacks stay short.

The wallet results need their own decisions. WeChat errCode 0 completes. errCode -1 unlocks and shows the pay error as before. Any other code still shows nothing, but now unlocks, since it is not a success and the user should be able to retry. For Alipay, success completes and any other status except processing unlocks with the pay error. Processing keeps the toast but leaves the dialog locked. The payment may still go through, and allowing a second order there is exactly the double charge this is meant to prevent. The user can still close the dialog with Cancel, whose handler I leave untouched.

Both onEvent methods now return early when no payment is pending. That is what stops foreign results from posting this dialog's success events. It also covers the case where a fragment created without arguments receives an event. There, user and the views are unset and any unlock call would fail. A result that arrives while this dialog's own order is still being created is not told apart from its own. I accept that as rare, and the captured mode is at least consistent.

Edge cases: doPay cannot be reached without the views being injected, because the click binding comes from the same ButterKnife.inject call. So the new Done button field, injected with the same id the click handler uses, is set whenever the lock is applied. The password check still runs before the type check, so an empty or short password still gives toast_payment_pass_null even in the pending case's absence. When a payment is pending, toast_pay_ing now wins. showLoading is now called at most once per pending payment, so hideLoading always dismisses the loader that is actually showing, which the single loadingDialog reference assumed anyway.

Several comments become false and must be mended. These are the WeChat handler's description of other codes, the Alipay branch comment about retrying, the requestOrderPayment description that names payChannel, and the requestBalancePayment comment about duplicating the event building. The mixed-mode trade example (cost 10, balance 4 gives (4, 3) and (6, payChannel)) stays true and moves with the trade builder.

Existing callers keep working. The reward factory used by the content screen is unchanged. The room factory with (room id, 8.0, 3, 1) still sets the same arguments. The injected fields tests touch keep their names and types: the checkbox, spinner, password view and tips. Clicking the checkbox and selecting a spinner item before paying behave as before, because nothing is locked until doPay sends an order.

A test should pin down four things. First, two consecutive taps on Done with a valid password create exactly one order. Second, after a createOrder failure the button is enabled again and a further tap creates a second order. Third, in the mixed example above, changing the spinner selection after tapping Done still fetches payment data for the (6, 1) trade. Fourth, posting a WeChat success event when nothing is pending neither dismisses the dialog nor posts a ContentRewardUpdateEvent.

@@ -97,6 +97,8 @@
 	public TextView mPayTip1;
 	@InjectView(R.id.balance)
 	public TextView mBalance;
+	@InjectView(R.id.btn_done)
+	public View mDoneButton;
 
 	private LoadingDialogFragment loadingDialog;
 	private Dialog dialog;
@@ -127,6 +129,19 @@
 	 * selection resets it to 1.
 	 */
 	int payChannel = 1; // 非余额部分的支付方式, 余额支付为 3
+
+	/**
+	 * True from the moment doPay sends an order until the payment fails or a result other than
+	 * success or processing arrives; while it is set the done button, the balance checkbox and
+	 * the spinner are locked and a second order is refused.
+	 */
+	boolean paying;
+	/**
+	 * Copies of payMode and payChannel taken when the order is sent, so the callbacks and the
+	 * result events follow the trades that were actually ordered.
+	 */
+	int orderPayMode = -1;
+	int orderPayChannel = 1;
 
 	/**
 	 * Reward factory; it does not set position or feeFrom, so those fields keep their default of 0
@@ -171,81 +186,55 @@
 	}
 
 	/**
-	 * Handles the WeChat result. errCode 0 posts the success event and closes the dialog, and -1
-	 * shows an error. Any other code leaves the dialog open with no message.
+	 * Handles the WeChat result of the pending order; results that arrive while no payment is
+	 * pending belong to another screen and are ignored. errCode 0 posts the success event and
+	 * closes the dialog, and -1 shows an error. Any other code shows no message; every code but 0
+	 * unlocks the dialog so the user can pay again.
 	 */
 	public void onEvent(final PayWXResponseEvent event) {
-		if (null != event) {
-			switch (dialogType) {
-			case TYPE_REWARD:
-				switch (event.errCode) {
-				/** 成功 */
-				case 0:
-					publishRewardUpdate();
-					showToast(R.string.toast_reward_success);
-					dismiss();
-					break;
-				/** 错误 */
-				case -1:
-					showToast(R.string.toast_pay_error);
-					break;
-				default:
-					break;
-				}
-				break;
-			case TYPE_ROOM:
-				switch (event.errCode) {
-				/** 成功 */
-				case 0:
-					publishRoomChanged();
-					showToast(R.string.toast_room_joined_success);
-					dismiss();
-					break;
-				/** 错误 */
-				case -1:
-					showToast(R.string.toast_pay_error);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+		if (null == event || !paying) {
+			return;
+		}
+		switch (event.errCode) {
+		/** 成功 */
+		case 0:
+			completePayment();
+			break;
+		/** 错误 */
+		case -1:
+			setPaying(false);
+			showToast(R.string.toast_pay_error);
+			break;
+		default:
+			setPaying(false);
+			break;
 		}
 	}
 
 	/**
 	 * Handles the Alipay result string posted by the background task in requestOrderPayment,
 	 * parsing it with AlipayResult and comparing its status against the success and processing
-	 * constants.
+	 * constants. Like the WeChat handler it ignores results while no payment is pending.
 	 */
 	public void onEvent(final PayALResponseEvent event) {
+		if (!paying) {
+			return;
+		}
 		AlipayResult result = new AlipayResult(event.result);
 		String resultStatus = result.getResultStatus();
 		if (PatternValidator.isEqual(resultStatus, AlipayResult.CODE_SUCCESS)) {
 			// 支付成功
-			switch (dialogType) {
-			case TYPE_REWARD:
-				publishRewardUpdate();
-				showToast(R.string.toast_reward_success);
-				break;
-			case TYPE_ROOM:
-				publishRoomChanged();
-				showToast(R.string.toast_room_joined_success);
-				break;
-			default:
-				break;
-			}
-			// The dialog is dismissed on success whatever the dialog type; the processing and
-			// failure branches keep it open so the user can retry.
-			dismiss();
+			completePayment();
 		} else if (PatternValidator.isEqual(resultStatus,
 				AlipayResult.CODE_PROCESSING)) {
 			// 支付处理中
+			// The payment may still go through, so the dialog stays open but locked rather than
+			// allowing a second order; the user can still cancel.
 			showToast(R.string.toast_pay_ing);
 		} else {
 			// 支付失败
+			// The failure branch unlocks the dialog so the user can retry.
+			setPaying(false);
 			showToast(R.string.toast_pay_error);
 		}
 	}
@@ -256,7 +245,7 @@
 	 */
 	private void publishRewardUpdate() {
 		EventBusUtils.post(new ContentRewardUpdateEvent(cost));
-		if (PAY_MODE_MIXED == payMode) {
+		if (PAY_MODE_MIXED == orderPayMode) {
 			StarsApplication.getInstance().getAccountManager().setBalance(0.00d);
 		}
 	}
@@ -269,9 +258,55 @@
 		// Adds cost to the event's initial fee, so the receiver sees the amount just paid.
 		event.fee += cost;
 		EventBusUtils.post(event);
-		if (PAY_MODE_MIXED == payMode) {
+		if (PAY_MODE_MIXED == orderPayMode) {
 			StarsApplication.getInstance().getAccountManager().setBalance(0.00d);
 		}
+	}
+
+	/**
+	 * Posts the success event for the dialog type, shows its toast and closes the dialog. The
+	 * dialog stays locked, since the order has been paid.
+	 */
+	private void completePayment() {
+		switch (dialogType) {
+		case TYPE_REWARD:
+			publishRewardUpdate();
+			showToast(R.string.toast_reward_success);
+			break;
+		case TYPE_ROOM:
+			publishRoomChanged();
+			showToast(R.string.toast_room_joined_success);
+			break;
+		default:
+			break;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Locks or unlocks the controls that decide the order, so the mode and channel cannot change
+	 * while an order is in flight. The balance checkbox is left alone when there is no balance,
+	 * since it is unclickable then anyway.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (null != mDoneButton) {
+			mDoneButton.setEnabled(!paying);
+		}
+		mPaySpinner.setEnabled(!paying);
+		if (user.balance != 0) {
+			mPayBalanceCheckBox.setEnabled(!paying);
+		}
+	}
+
+	/**
+	 * Hides the loader, unlocks the dialog and shows the message, so the user can correct the
+	 * cause and pay again.
+	 */
+	private void failPayment(String message) {
+		hideLoading();
+		setPaying(false);
+		showToast(message);
 	}
 
 	@Override
@@ -501,136 +536,97 @@
 
 	@OnClick(R.id.btn_done)
 	void doPay() {
+		// A second tap while an order is in flight would create a second order for the same
+		// cost, so it is refused until the pending payment fails.
+		if (paying) {
+			showToast(R.string.toast_pay_ing);
+			return;
+		}
 		// The grid only reports a password once input finishes; this also rejects any value that
 		// is not exactly six characters long.
 		if (PatternValidator.isEmpty(password) || password.length() != 6) {
 			showToast(R.string.toast_payment_pass_null);
+			return;
+		}
+		if (TYPE_REWARD != dialogType && TYPE_ROOM != dialogType) {
+			return;
+		}
+		List<OrderTrade> trades = buildTrades();
+		// An unset payMode gives no trades, so nothing is sent and the dialog stays unlocked.
+		if (trades.isEmpty()) {
+			return;
+		}
+		orderPayMode = payMode;
+		orderPayChannel = payChannel;
+		setPaying(true);
+		sendOrder(trades);
+	}
+
+	/**
+	 * Channel 3 marks the balance trade. Mixed mode splits the cost: cost 10, balance 4 gives
+	 * trades (4, 3) and (6, payChannel).
+	 */
+	private List<OrderTrade> buildTrades() {
+		List<OrderTrade> trades = new ArrayList<OrderTrade>(2);
+		switch (payMode) {
+		case PAY_MODE_BALANCE:
+			trades.add(new OrderTrade(cost, 3));
+			break;
+		case PAY_MODE_THIRD_PARTY:
+			trades.add(new OrderTrade(cost, payChannel));
+			break;
+		case PAY_MODE_MIXED:
+			trades.add(new OrderTrade(user.balance, 3));
+			trades.add(new OrderTrade(Math.abs(balanceShortfall), payChannel));
+			break;
+		default:
+			break;
+		}
+		return trades;
+	}
+
+	/**
+	 * Shows the loading dialog and creates a reward order for the receiver and content or a room
+	 * order, with the trades, total cost and password. Balance mode settles the balance trade;
+	 * mixed and third-party modes fetch payment data for the chosen channel. On failure the
+	 * loader is hidden, the task's error message is shown and the dialog is unlocked.
+	 */
+	private void sendOrder(@NonNull List<OrderTrade> trades) {
+		showLoading();
+		TaskExecutor.TaskCallback<OrderInfo> callback = new TaskExecutor.TaskCallback<OrderInfo>() {
+			@Override
+			public void onSuccess(OrderInfo orderInfo, Bundle params,
+					Object extra) {
+				if (PAY_MODE_BALANCE == orderPayMode) {
+					requestBalancePayment(orderInfo);
+				} else {
+					requestOrderPayment(orderInfo);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, Bundle bundle) {
+				failPayment(e.getMessage());
+			}
+		};
+		if (TYPE_REWARD == dialogType) {
+			TaskController.getInstance().createOrder(receiverId, contentId,
+					roomId, trades, cost, password, callback, this);
 		} else {
-			switch (dialogType) {
-			case TYPE_REWARD:
-				// Channel 3 marks the balance trade. Mixed mode splits the cost: cost 10, balance
-				// 4 gives trades (4, 3) and (6, payChannel).
-				List<OrderTrade> orders = new ArrayList<OrderTrade>(2);
-				switch (payMode) {
-
-				case PAY_MODE_BALANCE:
-					orders.add(new OrderTrade(cost, 3));
-					payReward(orders);
-					break;
-				case PAY_MODE_THIRD_PARTY:
-					orders.add(new OrderTrade(cost, payChannel));
-					payReward(orders);
-					break;
-				case PAY_MODE_MIXED:
-					orders.add(new OrderTrade(user.balance, 3));
-					orders.add(new OrderTrade(Math.abs(balanceShortfall),
-							payChannel));
-					payReward(orders);
-					break;
-				default:
-					break;
-				}
-				break;
-			case TYPE_ROOM:
-				List<OrderTrade> orders2 = new ArrayList<OrderTrade>(2);
-				switch (payMode) {
-
-				case PAY_MODE_BALANCE:
-					orders2.add(new OrderTrade(cost, 3));
-					payRoomFee(orders2);
-					break;
-				case PAY_MODE_THIRD_PARTY:
-					orders2.add(new OrderTrade(cost, payChannel));
-					payRoomFee(orders2);
-					break;
-				case PAY_MODE_MIXED:
-					orders2.add(new OrderTrade(user.balance, 3));
-					orders2.add(new OrderTrade(Math.abs(balanceShortfall),
-							payChannel));
-					payRoomFee(orders2);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Shows the loading dialog, creates the room order with the trades, total cost and password,
-	 * then branches on payMode. On failure the loader is hidden and the task's error message is
-	 * shown.
-	 */
-	private void payRoomFee(@NonNull List<OrderTrade> trades) {
-		showLoading();
-		TaskController.getInstance().createRoomOrder(roomId, trades, cost,
-				password, new TaskExecutor.TaskCallback<OrderInfo>() {
-					@Override
-					public void onSuccess(OrderInfo orderInfo, Bundle params,
-							Object extra) {
-						// Mixed and third-party modes both go through requestOrderPayment, which
-						// finds the trade for the chosen channel.
-						switch (payMode) {
-						case PAY_MODE_BALANCE:
-							requestBalancePayment(orderInfo);
-							break;
-						case PAY_MODE_THIRD_PARTY:
-							requestOrderPayment(orderInfo);
-							break;
-						case PAY_MODE_MIXED:
-							requestOrderPayment(orderInfo);
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, Bundle bundle) {
-						hideLoading();
-						showToast(e.getMessage());
-					}
-				}, this);
-	}
-
-	/**
-	 * Same flow as payRoomFee, but it creates a reward order for the receiver and content. Any
-	 * mode other than balance takes the third-party path.
-	 */
-	private void payReward(@NonNull List<OrderTrade> trades) {
-		showLoading();
-		TaskController.getInstance().createOrder(receiverId, contentId, roomId,
-				trades, cost, password, new TaskExecutor.TaskCallback<OrderInfo>() {
-					@Override
-					public void onSuccess(OrderInfo orderInfo, Bundle params,
-							Object extra) {
-						if (PAY_MODE_BALANCE == payMode) {
-							requestBalancePayment(orderInfo);
-						} else {
-							requestOrderPayment(orderInfo);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, Bundle bundle) {
-						hideLoading();
-						showToast(e.getMessage());
-					}
-				}, this);
-	}
-
-	/**
-	 * Finds the returned trade whose payMethod equals payChannel and fetches its payment data. If
-	 * no trade matches, the loader is hidden and a payment error is shown without any request.
+			TaskController.getInstance().createRoomOrder(roomId, trades, cost,
+					password, callback, this);
+		}
+	}
+
+	/**
+	 * Finds the returned trade whose payMethod equals the channel captured when the order was
+	 * sent and fetches its payment data. If no trade matches, the loader is hidden, the dialog is
+	 * unlocked and a payment error is shown without any request.
 	 */
 	private void requestOrderPayment(@NonNull OrderInfo orderInfo) {
 		String tradeId = null;
 		for (OrderTradeInfo info : orderInfo.tradesInfo) {
-			if (payChannel == info.payMethod) {
+			if (orderPayChannel == info.payMethod) {
 				tradeId = info.id;
 				break;
 			}
@@ -687,20 +683,20 @@
 
 						@Override
 						public void onFailure(Throwable e, Bundle bundle) {
-							hideLoading();
-							showToast(e.getMessage());
+							failPayment(e.getMessage());
 						}
 					}, this);
 		} else {
 			hideLoading();
+			setPaying(false);
 			showToast(R.string.toast_pay_error);
 		}
 	}
 
 	/**
 	 * Finds the balance trade (payMethod 3) and passes its id with the order id to cancelOrder. On
-	 * success it posts the same event as the third-party path and dismisses, but it does not zero
-	 * the cached balance.
+	 * success it completes like the third-party results; as the order was made in balance mode,
+	 * the cached balance is not zeroed. On failure the dialog is unlocked.
 	 */
 	private void requestBalancePayment(@NonNull OrderInfo orderInfo) {
 		String tradeId = null;
@@ -717,35 +713,12 @@
 					public void onSuccess(Boolean aBoolean, Bundle bundle,
 							Object o) {
 						hideLoading();
-						// Duplicates the event building of publishRewardUpdate and
-						// publishRoomChanged but skips their mixed-mode balance reset, which
-						// cannot apply in balance mode.
-						switch (dialogType) {
-						case TYPE_REWARD:
-							EventBusUtils.post(new ContentRewardUpdateEvent(cost));
-							showToast(R.string.toast_reward_success);
-							break;
-						case TYPE_ROOM:
-							RoomChangedEvent event = new RoomChangedEvent();
-							event.position = position;
-							event.type = 2;
-							event.feeFrom = feeFrom;
-							event.fee += cost;
-							EventBusUtils.post(event);
-
-							showToast(R.string.toast_room_joined_success);
-							break;
-						default:
-							break;
-						}
-
-						dismiss();
+						completePayment();
 					}
 
 					@Override
 					public void onFailure(Throwable e, Bundle bundle) {
-						hideLoading();
-						showToast(e.getMessage());
+						failPayment(e.getMessage());
 					}
 				}, this);
 	}
